The card action accepts the card kind only as the exact name of a CUIEnum constant. Any other value, including the enum's own code, makes valueOf throw IllegalArgumentException. That code is the same key the action already uses to look up the card service, so callers that know a card by its code have to translate it into the constant name first.

The action should accept either form, the constant name or the code, and resolve both to the same card. A value that matches neither should fail exactly as it does today, and requests that pass the constant name should behave as they do now.

Today `invokeAction` reads `cuiType` from the request map and hands it straight to `CUIEnum.valueOf`. The comment above that call spells out the contract: the value must be the exact, case-sensitive constant name, anything else throws `IllegalArgumentException`, and the method does not catch it. Later, in the non-think branch, the resolved constant is used through `cuiEnum.getCode()` when asking `CUIFactory.getService` for a handler. So the card kind has two identities. The constant name is what the request must carry, and the code is what the rest of the machinery keys on.

That split is the gap. A caller that builds requests from the codes the factory knows about, or from some other system that stores cards by code, has no way to pass that value through. It gets an exception from `valueOf` unless it first maps the code back to a constant name. The action is the natural place to accept both, because it already holds the enum and already crosses from name to code.

I want one small private helper that takes the raw `cuiType` string and returns the matching `CUIEnum`. It looks for a constant whose `name()` equals the value first. Only if none does, it looks for one whose code, turned into a string with `String.valueOf`, equals the value. If neither matches, it ends by calling `CUIEnum.valueOf(cuiType)` itself. That last call does not look clever, but it reproduces today's failure exactly: the same exception type, thrown from the same method, with the same message `valueOf` builds. The comment in `invokeAction` keeps its promise that the exception is not caught there. I assign `getCode()` to an `Object` and compare through `String.valueOf`, so the helper works whether the code is a `String` or a boxed number, and a null code never matches.

The order matters. Names are tried before codes, so any request that works today resolves to the same constant it resolves to now, even if some other constant's code happens to equal that name. Codes are only a fallback for values that would have thrown before. If two constants share a code, the first declared wins. That is a weakness of the enum rather than of the action, and declaration order is at least stable. Matching stays case-sensitive in both passes, just as `valueOf` is, so I am not adding a second loosening that nobody asked for.

I considered catching `IllegalArgumentException` around `valueOf` and retrying by code in the handler. That would put control flow on an exception and would need care not to swallow the final failure. I also considered building a static map from code to constant. That duplicates what `values()` already gives and adds initialization order concerns to a class that otherwise has only a logger as static state. A linear scan over an enum of card kinds is cheap and keeps everything visible in one place.

For the think card nothing else changes. Once `cuiEnum == CUIEnum.ThinkCARD`, the fixed `ThinkDTO` and `ThinkCUIHandler` path runs as before. So a request that names the think card by its code gets the same `cardData` as one that names it `ThinkCARD`. For every other kind, the `cuiClassType` handling, the `BaseDTO` check and the factory lookup by code also stay as they are. The factory still receives `cuiEnum.getCode()`, whatever form the request used.

Consider two examples. With `cuiType` set to `ThinkCARD` and a valid think payload in `data`, the present lines and the new lines both return a map whose `cardData` comes from `convertToThinkCUIJson`. With `cuiType` set to whatever `String.valueOf(CUIEnum.ThinkCARD.getCode())` yields, assuming that differs from every constant name, the present lines throw `IllegalArgumentException` from `valueOf`. The new lines resolve to `ThinkCARD` and return the same think card. With `cuiType` set to a value that is neither a name nor a code, both versions throw the same `IllegalArgumentException`.

Besides the helper itself, the comments need to follow. The file header says the kind is read from the request, and it should say that either form is accepted. The comment above the resolution call describes the `valueOf`-only contract, which is no longer true. The comment before the factory call says the service is looked up "by the enum's code, not by its constant name". That reads as if the request's value were being compared, so I reword it to say that the lookup uses the code whichever form the request carried. The empty-parameter check and the empty result map for missing `cuiType` or `data` are untouched. The existing tests calling `invokeAction("cui", params)` and reading `cardData` or checking `isEmpty()` keep passing, since the name path is tried first.

A test should pin down four things. A request with the think card's code yields the same `cardData` as one with `ThinkCARD`. A request with a non-think kind given by code reaches the factory handler. An unknown value still throws `IllegalArgumentException`. A value equal to some constant's name resolves by name even if another constant carries it as a code, if the enum allows such a case to be built.

@@ -3,7 +3,8 @@
  * request map, binds the payload to a DTO, has a card handler build a view object from it, and
  * converts that object to the string returned under "cardData". The think card uses a fixed DTO
  * and handler. Every other kind takes its DTO class from the "cuiClassType" parameter and its
- * handler from CUIFactory by the enum's code.
+ * handler from CUIFactory by the enum's code. The card kind in "cuiType" may be given either as
+ * the enum constant name or as the enum's code.
  */
 package kd.aimp.cmapp.sdk.action;
 
@@ -45,10 +46,10 @@
             log.error("CosmicCUIAction-invokeAction-error,cuiType or data is null,map:{}", JSONObject.toJSONString(map));
             return result;
         }
-        // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other value. That exception is not caught in this
-        // method.
-        CUIEnum cuiEnum = CUIEnum.valueOf(cuiType);
+        // The card kind is matched case-sensitively, first against the constant names and then
+        // against the enum's codes. A value that matches neither throws
+        // IllegalArgumentException from valueOf. That exception is not caught in this method.
+        CUIEnum cuiEnum = resolveCuiEnum(cuiType);
         String cardData;
         // The think card skips CUIFactory and its own converter builds the JSON.
         if (cuiEnum == CUIEnum.ThinkCARD) {
@@ -74,7 +75,7 @@
                 return result;
             }
             // The cast holds because of the isAssignableFrom check above. The service is looked up
-            // by the enum's code, not by its constant name.
+            // by the enum's code, whichever form the request used to name the card kind.
             BaseVO baseVO = CUIFactory.getService(cuiEnum.getCode()).buildCard((BaseDTO) dto);
             cardData = CUIConvert.convertToCUIJson(cuiEnum, baseVO);
         }
@@ -82,4 +83,26 @@
         log.info("CosmicCUIAction-invokeAction-result:{}", JSONObject.toJSONString(result));
         return result;
     }
+
+    /**
+     * Resolves the card kind named by the request. The exact constant name is tried first, so
+     * every value that valueOf accepts resolves as it always has. Otherwise the enum's code, the
+     * same value CUIFactory looks services up by, is compared as a string. If several constants
+     * share a code, the first declared one wins. A value that matches neither still fails with
+     * the IllegalArgumentException that valueOf throws.
+     */
+    private static CUIEnum resolveCuiEnum(String cuiType) {
+        for (CUIEnum candidate : CUIEnum.values()) {
+            if (candidate.name().equals(cuiType)) {
+                return candidate;
+            }
+        }
+        for (CUIEnum candidate : CUIEnum.values()) {
+            Object code = candidate.getCode();
+            if (code != null && cuiType.equals(String.valueOf(code))) {
+                return candidate;
+            }
+        }
+        return CUIEnum.valueOf(cuiType);
+    }
 }
